/fop only accepts exactly one argument and always sends the fixed text "Modo operador establecido". Anything written after the player name is rejected with the usage error. Senders should be able to add their own message after the name, with the current text kept when none is given.

Right now the command accepts only one shape. With no arguments it prints the usage error. With exactly one argument it looks up the online player and sends them the hard-coded green line "Modo operador establecido". With two or more arguments it falls into a final else branch, which prints the same usage error as the empty case. So the only thing the target can ever read is that one fixed sentence. Any extra words the sender types are turned away instead of being used.

The cleanest fix is to treat the first argument as the target and everything after it as an optional message body. The `args.length == 1` branch becomes a plain else that covers one or more arguments. The trailing else that rejected extra arguments goes away, because that case is now valid. I build the text with a small StringBuilder loop that joins `args[1]` onward with single spaces. This matches the file's loop-and-concatenate style and needs no new import. I also considered keeping the old branch and adding a separate `args.length > 1` branch, but that would duplicate the whole target lookup and the not-connected error for no gain.

Edge cases: with exactly one argument the default string stays, so `/fop Steve` behaves exactly as before. The target lookup still uses `args[0]`, so the not-connected error path does not change. The empty-argument usage error stays, and it is now the only place that message appears. The confirmation to the sender, "Has enviado un mensaje de operador a" plus the name, is unchanged. The custom text keeps the `[INFO]` prefix and the green colour. A test should check that `/fop Steve` still delivers the default text, and that several trailing words arrive joined by single spaces with no leading or trailing space.

Example: `/fop Steve hola a todos` with Steve online currently answers the sender with "[ERROR] Ejecuta /fop <<Jugador>>" and Steve gets nothing. With the new lines, Steve receives "[INFO] hola a todos" and the sender gets the usual confirmation naming Steve. `/fop Steve` gives "[INFO] Modo operador establecido" both before and after the change.

@@ -37,7 +37,20 @@
 						MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " +
 								ChatColor.RED + "Ejecuta /fop <<Jugador>>", player);
 						
-					} else if(args.length == 1){								//we want /fop Name, so we look of it just 1 argument
+					} else {													//we want /fop Name [mensaje], the first argument is the target
+						
+						// Any words after the name replace the default text sent to the target.
+						String text = "Modo operador establecido";
+						if(args.length > 1){
+							StringBuilder builder = new StringBuilder();
+							for(int i = 1; i < args.length; i++){
+								if(i > 1){
+									builder.append(" ");
+								}
+								builder.append(args[i]);
+							}
+							text = builder.toString();
+						}
 						
 						// Bukkit.getPlayer only finds online players, so an offline or unknown
 						// name gives null.
@@ -45,7 +58,7 @@
 						if(target != null){										//if the target is connected at server
 							
 							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +
-									ChatColor.GREEN + "Modo operador establecido", target);
+									ChatColor.GREEN + text, target);
 							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +
 									ChatColor.GREEN + "Has enviado un mensaje de operador a " + ChatColor.RED + target.getName(), player);
 						} else {
@@ -55,9 +68,6 @@
 						}
 						
 						
-					} else {
-						MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " +
-								ChatColor.RED + "Ejecuta /fop <<Jugador>>", player);
 					}
 				} else {
 					MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " +
